The sign-up screen accepts the submit action again while a registration is already in progress. A second tap on the next button, or a second go/enter from the password field, passes validation again and starts another registration with the same email. The fields also stay editable while the request runs. When registration succeeds but the automatic login fails, submitting again tries to register an account that already exists. The form should lock while a submission is running and unlock when it fails. Once the account exists, a retry should only repeat the login for that account.

Today onSignInClick runs checkBeforeSignIn, and when that passes it sends two analytics events, clears accesstoken and sessionId, and calls signInAction. signInAction starts a new SignInTask. Nothing records that a task is already running. onEditorAction on the password field calls the same onSignInClick. So every tap on btn_next and every go or enter key with valid input starts another registration and sends the analytics pair again. The button registration in setListener does not even keep a reference to the button, so nothing can disable it.

Take a concrete case. The input is a valid address, a password of "abc123", a nickname of "ab" and a ticked agreement box. The user taps next twice in quick succession. Under the present lines both taps pass every check and two SignInTasks go out with identical UserRegInfo. The server probably accepts the first and rejects the second as a duplicate email, so the user gets a success toast and an error for the same action. Under the new lines the first passing tap sets a submitting flag before signInAction runs. The second tap returns at the top of onSignInClick, so there is one task and one pair of analytics events.

The second weakness is the chain from RegSucc to login. onSignInSucc reads accountIn and passwdIn again when the handler gets RegSucc. It does not use the values that were actually registered. Because the fields stay editable during the request, the login can run with text that differs from the registered account. I capture the account and password in signInAction into pendingAccount and pendingPwd, and AuthorizeTask gets those. That decouples the login from whatever the widgets hold later. I update the comment above the AuthorizeTask call and the file's header comment, which both said the login uses the same field values.

For the lock I add a setSubmitting method. It sets the flag, enables or disables the three inputs, the agreement checkbox and the button, and swaps the button label to a progress text while locked. It restores the original label when unlocked. I keep btn_next as a plain View field and only touch the label when it is a TextView. I do not know the widget type in the layout, and a cast to Button would crash if it is some other view. The unused btnEdit field stays as it is, since I remove nothing for looking unused.

Unlocking happens in failMsgCallback, which is currently empty. BaseHandler probably calls it when a task reports an error, which makes it the natural hook. If it turns out not to fire for some failure path, the form would stay locked until the screen is reopened. That still has to be checked against BaseHandler. Success does not unlock. RegSucc chains into login and LoginSucc opens UserFaceActivity, and onActivityResult finishes this screen whatever result comes back, so there is nothing to return to.

The partial-success case needs its own handling. If RegSucc arrives and the AuthorizeTask then fails, unlocking the whole form would let the user press next and run SignInTask again for an account that now exists. I add a registered flag that the handler sets on RegSucc. When registered is true, setSubmitting leaves the fields and the checkbox disabled even when unlocking, and only the button becomes usable again. onSignInClick then skips validation, analytics and the preference clearing, locks again, and calls onSignInSucc with the captured credentials.

Here is the second example. Registration succeeds with "abc123" and the login attempt fails. Under the present lines the form is fully editable, and tapping next runs checkBeforeSignIn, sends the analytics events again and starts a fresh SignInTask for the same email. Under the new lines only the button is enabled, its label is back to the original, and tapping it starts just an AuthorizeTask with pendingAccount and pendingPwd.

Disabling a focused EditText can make it lose focus, which triggers onFocusChange with hasFocus false and runs the field check. At that moment the input has just passed checkBeforeSignIn, so no toast would appear anyway. Validating fields that are being locked is still pointless, so the focus handler now also requires that submitting is false. setSubmitting assigns the flag before it disables anything, so the guard is already in effect when the focus change fires. I extend the comment there to say so.

I considered two alternatives. One is to guard only the button, either with setEnabled on its own or with a timestamp debounce. That leaves the go key on the password field as a second entry point, and it does nothing about the registered-then-login-failed case. Putting the check at the top of onSignInClick covers both the click and the editor action through the one method they share. A progress dialog was another option, but it would need a layout or a dialog API the file does not use, and disabled widgets with a label change are enough to show that work is under way.

Order inside onSignInClick matters. The submitting check comes first, so repeated taps do not even run validation or show toasts. The registered branch comes next, so a login retry does not re-clear accesstoken and sessionId or resend the sign-up analytics. In the normal path setSubmitting(true) runs after the preferences are cleared and immediately before signInAction. A rejected form never locks anything, and the existing comment about analytics and session values happening only after validation passes stays true.

Nothing changes for callers. The screen is still started by class from the discover and login screens, and it still returns whatever result UserFaceActivity produces. The validation messages, their order, and the agreement message replacing earlier ones are unchanged. The request object and stored preferences are the same, and only the number of times a request is sent changes.

A test should pin several things. Two submits with valid input start exactly one SignInTask. A submit while locked shows no toast. After failMsgCallback before RegSucc, the fields are editable and a new submit registers again with the new text. After RegSucc followed by failMsgCallback, the fields stay disabled and a submit starts only AuthorizeTask with the originally captured account and password. It should also check that the button label returns to its original text whenever the form unlocks.

@@ -1,6 +1,8 @@
 /*
  * Drives email sign-up: it validates the account, password and nickname fields and runs
- * SignInTask, and when the handler gets RegSucc it runs AuthorizeTask with the same field values.
+ * SignInTask, and when the handler gets RegSucc it runs AuthorizeTask with the account and
+ * password captured at submit. The form stays locked while either task runs and unlocks when
+ * the handler reports a failure; after a successful registration only the login is retried.
  * When the handler then gets LoginSucc, this screen opens UserFaceActivity for a result. Each
  * field is checked when it loses focus, and all are checked again on submit, from the button or
  * the keyboard's go or enter action. Both tasks report back through the shared InnerHandler, so
@@ -44,6 +46,14 @@
 	private EditText nickNameIn = null;
 	private Button btnEdit = null;
 	private CheckBox agreementCheckbox = null;
+	private View btnNext = null;
+	private CharSequence btnNextText = null;
+	// True from a passing submit until a task reports failure; further submits are ignored.
+	private boolean submitting = false;
+	// Set once RegSucc arrives; from then on a retry only logs in with the captured values.
+	private boolean registered = false;
+	private String pendingAccount = null;
+	private String pendingPwd = null;
 	private int areaId = -1;
 	private int gender = 1;
 	
@@ -86,7 +96,11 @@
 		passwdIn.setOnEditorActionListener(this);
 		nickNameIn = (EditText) findViewById(R.id.et_nick_name);
 		nickNameIn.setOnFocusChangeListener(this);
-		findViewById(R.id.btn_next).setOnClickListener(this);
+		btnNext = findViewById(R.id.btn_next);
+		btnNext.setOnClickListener(this);
+		if(btnNext instanceof TextView){
+			btnNextText = ((TextView) btnNext).getText();
+		}
 		agreementCheckbox = (CheckBox) findViewById(R.id.agreement_check);
 		findViewById(R.id.agreement_read).setOnClickListener(this);
 	}
@@ -96,8 +110,9 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		String msg = null;
 		// Validation runs only when a field loses focus, and a field that returns no message shows
-		// no toast.
-		if(!hasFocus){
+		// no toast. While a submit is running the fields are being locked, so focus changes are
+		// not validated then.
+		if(!hasFocus && !submitting){
 			switch (v.getId()) {
 			case R.id.et_account:
 				msg = checkAccount(accountIn.getText().toString());
@@ -136,6 +151,17 @@
 	}
 	
 	private void onSignInClick() {
+		// A submit that is already running ignores further taps and go keys, so only one task is
+		// started per attempt.
+		if(submitting){
+			return;
+		}
+		// The account already exists, so only the login is retried with the captured values.
+		if(registered){
+			setSubmitting(true);
+			onSignInSucc();
+			return;
+		}
 		// Analytics events and the clearing of the stored accesstoken and sessionId happen only
 		// after validation passes, so a rejected form leaves earlier session values in place.
 		if(checkBeforeSignIn()){
@@ -144,7 +170,25 @@
 			SharePrefHelper pref = SharePrefHelper.getInstance(ctx);
 			pref.writeData("accesstoken", "");
 			pref.writeData("sessionId", "");
+			setSubmitting(true);
 			signInAction();
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the form while SignInTask or AuthorizeTask runs. The button shows a
+	 * progress label while locked; after registration the fields and agreement box stay locked.
+	 */
+	private void setSubmitting(boolean on){
+		submitting = on;
+		boolean editable = !on && !registered;
+		accountIn.setEnabled(editable);
+		passwdIn.setEnabled(editable);
+		nickNameIn.setEnabled(editable);
+		agreementCheckbox.setEnabled(editable);
+		btnNext.setEnabled(!on);
+		if(btnNext instanceof TextView){
+			((TextView) btnNext).setText(on ? "注册中..." : btnNextText);
 		}
 	}
 	
@@ -226,6 +270,9 @@
 		String account = accountIn.getText().toString();
 		String pwd = passwdIn.getText().toString();
 		String nickname = nickNameIn.getText().toString();
+		// Kept for the login that follows RegSucc, independent of later field contents.
+		pendingAccount = account;
+		pendingPwd = pwd;
 		// Only email, password and username are set on the request object; SignInTask sends it as
 		// its toString text.
 		UserRegInfo reg = new UserRegInfo();
@@ -240,11 +287,9 @@
 	 * 注册成功后调用 AuthorizeTask 进行登陆
 	 */
 	private void onSignInSucc(){
-		String account = accountIn.getText().toString();
-		String pwd = passwdIn.getText().toString();
-		// Logs in with the same field values used for registration; AuthorizeTask answers with
-		// LoginSucc through the shared handler.
-		new AuthorizeTask(this, handler).execute(account,pwd);
+		// Logs in with the account and password captured when registration was submitted;
+		// AuthorizeTask answers with LoginSucc through the shared handler.
+		new AuthorizeTask(this, handler).execute(pendingAccount, pendingPwd);
 	}
 	
 	private void onLoginSucc(){
@@ -286,6 +331,7 @@
 			switch (msg.what) {
 			case App.RegSucc:
 				CommonUtil.showToast(ctx, "注册成功！");
+				registered = true;
 				onSignInSucc();
 				break;
 				
@@ -300,6 +346,8 @@
 
 		@Override
 		public void failMsgCallback() {
+			// A failed task unlocks the form so the user can correct it or retry the login.
+			setSubmitting(false);
 		}
 		
 	}
